The display-settings panel keeps its per-mode rules scattered. The "nas" check is repeated for each heading and each list of values, and the size row decides which chip is highlighted with hand-written thresholds that must be kept in step with the presets by hand. Each row of chips also repeats the same long layout setup. Rework the panel so each mode's headings, counts and size presets are stated once, the highlighted size follows from the presets, and the layout setup exists once. Users must see exactly the same headings, chips, selection and focus as today.

The panel draws a column holding rows of chips, and what it offers depends on the mode string. Today that dependency is spread through the drawing method. I find a separate equals("nas") test for the count heading, for the list of counts, for the size presets, for the size highlight and for the label heading. Each test is simple, but together they describe one thing, the set of choices belonging to a mode, and nothing holds that set together.

The size highlight is where this hurts most. The presets are 6, 5, 4 for "nas" and 8, 7, 5 otherwise, and a few lines later the loop works out selectedIndex from literal thresholds: at least 6 or exactly 5 in one branch, below 8 and below 6 in the other. Those thresholds only make sense relative to the presets, yet nothing ties them together. If someone changes a preset and forgets the thresholds, the panel highlights the wrong chip without any error.

The second problem is the layout setup. The column and all three rows each read composer.P and composer.m(), derive a modifier through n3.J, call d0, branch on composer.O, and then write policy, local map, key hash and modifier in the same order. The comment above the first copy says outright that the sequence is repeated for each row. The rows differ only in variable names; even the spacing of 6 and the arguments to qC0.a are identical.

I want to treat both as one rework, because together they make it hard to see what a row actually offers. Once the setup is a single call and the mode decision is made once, each section reads as a heading, a row and its options. Splitting the dialog into separate classes would be heavier than the problem deserves, since all the state involved already lives in this one.

For the mode rules I choose a small private nested class, ModeChoices, with two constants: one for "nas" and one for every other mode. It holds the two headings, the counts and the presets. The alternative is a handful of private methods that each test the mode, but that only relocates the repeated test. With one object the selection happens once, straight after currentMode is read, and adding a heading or a list later means filling one more field in both constants.

The headings stay as plain French strings in those constants and go through Cl0.G when the panel is drawn. Calling Cl0.G while the constants are built would fix its result for the life of the class, and it probably returns text that depends on the current language. Keeping the call in the drawing method preserves the moment at which that text is chosen.

For the highlight I replace the thresholds with a rule: pick the preset closest to the current count, and on a tie keep the earlier one. I first consider "the first preset not larger than the count", which reads naturally, but it breaks one case. Outside "nas", a count of 6 is below 7, so that rule would fall through to the last preset and select Grandes, while the present lines select Moyennes.

Working through that case: with selectedSize 6 and presets 8, 7, 5, the present code sees that 6 is below 8 and not below 6, so selectedIndex is 1. Under the new rule the distances are 2, 1 and 1. The second preset beats the first, and the third only ties it, so a strict less-than comparison keeps index 1. The tie rule is therefore part of the behaviour, and I document it on the method.

A count with no preset of its own behaves the same way. In "nas" mode with selectedSize 8, the present code takes the at-least-6 branch and gives 0. The new distances from 6, 5 and 4 are 2, 3 and 4, which also give 0, so Petites stays highlighted. At the other end, 3 in "nas" gives distances 3, 2 and 1 and lands on index 2, as the final else does now. The subtraction could wrap only for counts near the lowest int, which mean nothing as items per line.

The highlight also no longer needs computing inside the loop. It depends on the current count and the presets, not on the chip being drawn, so I work it out once before the loop and compare it with sizeIndex. The comparison still yields exactly one selected size chip, because the method always returns a valid position in a list of three.

The layout setup moves into openNode, which takes the composer, a policy and a modifier, with openRow on top for the fixed row policy. The order of composer calls has to remain exactly as it is: the policy is built first, then the key hash is read, then the local map, then the modifier, and only then does d0 run. Since the policy is an argument, it is evaluated before openNode begins, so that order holds. The policy parameter is typed Object because the column and row policies have different types, and ln0.u already accepts both in that position. I leave closing to the existing p(true) calls, and the helper's comment says so.

One side effect is worth knowing. The size presets become a single list per mode instead of a fresh list on each pass, and the comment near the size chips says that list is part of the check for rebuilding a chip's action. The values and order are the same, so any action built from them behaves the same; at most the check probably reports fewer changes. I rely on nobody modifying the list, which should still be confirmed in KeyActionCallback.

Some present behaviour I deliberately preserve. A null mode still fails on the equals call, now once and at the same point in the drawing. A selectedSize missing from the mode's counts still leaves the count row with no selected chip and no focusRequester, even though the size row highlights something. Moving focus to a nearby chip might be sensible, but it is a visible change and belongs in its own task. I also correct the field comment on selectedSize, since it refers to a mapping that no longer exists in that form.

A test should pin the highlight for both modes over the offered counts: in "nas" 3 and 4 give Grandes, 5 gives Moyennes, and 6 and 8 give Petites; elsewhere 4 and 5 give Grandes, 6 and 7 give Moyennes, and 8 and 10 give Petites. The case of 6 outside "nas" matters most because it depends on the tie. A second check should compare the headings and chip labels for "nas" and for one other mode, and a drawing test should recompose the panel to confirm that the rows still open and close in balance.

@@ -11,11 +11,20 @@
 import java.util.List;
 
 public final class DisplaySettingsDialog implements RJ {
+    private static final float ROW_SPACING = 6;
+    private static final ModeChoices NAS_CHOICES = new ModeChoices(
+            "VIGNETTES PAR LIGNE", new Integer[]{3, 4, 5, 6, 8},
+            new Integer[]{6, 5, 4}, "NOMS SOUS LES VIGNETTES");
+    /** Used for every mode other than "nas". */
+    private static final ModeChoices POSTER_CHOICES = new ModeChoices(
+            "AFFICHES PAR LIGNE", new Integer[]{4, 5, 6, 7, 8, 10},
+            new Integer[]{8, 7, 5}, "TITRES SOUS LES AFFICHES");
+
     public final String mode;
     public final MJ onDismiss;
     /**
-     * Current items-per-line count; it marks the matching count chip and, through the size mapping
-     * below, one size chip.
+     * Current items-per-line count; it marks the matching count chip and the size chip whose
+     * preset is closest to it.
      */
     public final int selectedSize;
     public final iI focusRequester;
@@ -46,57 +55,20 @@
             // so changing cornerRadius changes both; 18 is passed to the outer layout call.
             Vf0 containerModifier = androidx.compose.foundation.layout.a.h(n3.q(androidx.compose.foundation.a.b(modifierCompanion, backgroundColor, lC0.a(cornerRadius)), 1, ze.J(1728053247), lC0.a(cornerRadius)), 18);
             cl columnPolicy = al.a(V8.b, Z3.x, composer, 0);
-            int compositeKeyHash = composer.P;
-            Lp0 localMap = composer.m();
-            Vf0 columnModifier = n3.J(composer, containerModifier);
             ho.b.getClass();
-            Jo applierFactory = go.b;
-            // Node setup sequence, repeated for each row below: d0, then l(applierFactory) when
-            // composer.O is true or n0 otherwise, then policy, local map, key hash and modifier
-            // are written in that order.
-            composer.d0();
-            if (composer.O) {
-                composer.l(applierFactory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, go.e, columnPolicy);
-            ln0.u(composer, go.d, localMap);
-            d5 nodeSlot = go.f;
-            // yv0.s runs when composer.O is true or when xU.q finds that the value from
-            // composer.N() differs from the key hash.
-            if (composer.O || !xU.q(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                yv0.s(compositeKeyHash, composer, compositeKeyHash, nodeSlot);
-            }
-            ln0.u(composer, go.c, columnModifier);
+            openNode(composer, columnPolicy, containerModifier);
             oV0.b("\u229e ".concat(Cl0.G("Affichage")), null, Lk.c, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((tZ0) composer.k(uZ0.a)).h, composer, 384, 0, 65530);
             kn0.a(composer, androidx.compose.foundation.layout.d.g(modifierCompanion, 10));
             final String currentMode = this.mode;
-            // mode must not be null, since equals is called on it; any value other than "nas" gets
-            // the second set of headings and options.
-            ShowComposablesKt.sectionTitle(currentMode.equals("nas") ? Cl0.G("VIGNETTES PAR LIGNE") : Cl0.G("AFFICHES PAR LIGNE"), (Composer) composer, 0);
-            float spacing = 6;
-            rC0 rowPolicy = qC0.a(new T8(spacing), Z3.u, composer, 6);
-            int rowKeyHash = composer.P;
-            Lp0 rowLocalMap = composer.m();
-            Vf0 rowModifier = n3.J(composer, modifierCompanion);
-            composer.d0();
-            if (composer.O) {
-                composer.l(applierFactory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, go.e, rowPolicy);
-            ln0.u(composer, go.d, rowLocalMap);
-            if (composer.O || !xU.q(composer.N(), Integer.valueOf(rowKeyHash))) {
-                yv0.s(rowKeyHash, composer, rowKeyHash, nodeSlot);
-            }
-            ln0.u(composer, go.c, rowModifier);
+            // mode must not be null, since equals is called on it. This is the only place where the
+            // mode decides which headings and options are shown.
+            final ModeChoices choices = currentMode.equals("nas") ? NAS_CHOICES : POSTER_CHOICES;
+            ShowComposablesKt.sectionTitle(Cl0.G(choices.countHeading), (Composer) composer, 0);
+            openRow(composer);
             composer.Z(1281272385);
-            // "nas" offers 3, 4, 5, 6 and 8 per line, other modes 4, 5, 6, 7, 8 and 10; if
-            // selectedSize is in neither list, no count chip is selected and none gets
-            // focusRequester.
-            Iterable countOptions = currentMode.equals("nas") ? Ek.z0(new Integer[]{3, 4, 5, 6, 8}) : Ek.z0(new Integer[]{4, 5, 6, 7, 8, 10});
+            // If selectedSize is not among the counts of the mode, no count chip is selected and
+            // none gets focusRequester.
+            Iterable countOptions = choices.counts;
             int index = 0;
             for (Object option : countOptions) {
                 int nextIndex = index + 1;
@@ -135,26 +107,10 @@
             composer.p(true);
             kn0.a(composer, androidx.compose.foundation.layout.d.g(modifierCompanion, 10));
             ShowComposablesKt.sectionTitle(Cl0.G("TAILLE"), (Composer) composer, 0);
-            r7 arrangement2 = V8.a;
-            rC0 sizeRowPolicy = qC0.a(new T8(spacing), Z3.u, composer, 6);
-            int sizeKeyHash = composer.P;
-            Lp0 sizeLocalMap = composer.m();
-            Vf0 sizeModifier = n3.J(composer, modifierCompanion);
-            composer.d0();
-            if (composer.O) {
-                composer.l(applierFactory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, go.e, sizeRowPolicy);
-            ln0.u(composer, go.d, sizeLocalMap);
-            if (composer.O || !xU.q(composer.N(), Integer.valueOf(sizeKeyHash))) {
-                yv0.s(sizeKeyHash, composer, sizeKeyHash, nodeSlot);
-            }
-            ln0.u(composer, go.c, sizeModifier);
-            // Presets match the chip labels by position: "nas" uses 6, 5, 4 and other modes 8, 7,
-            // 5 for Petites, Moyennes and Grandes.
-            final List sizeValues = currentMode.equals("nas") ? Ek.z0(new Integer[]{6, 5, 4}) : Ek.z0(new Integer[]{8, 7, 5});
+            openRow(composer);
+            // Presets match the chip labels below by position.
+            final List sizeValues = choices.sizePresets;
+            final int selectedPreset = choices.closestPreset(selectedSize);
             composer.Z(-1157767512);
             int sizeIndex = 0;
             for (Object sizeOption : Ek.z0(new String[]{Cl0.G("Petites"), Cl0.G("Moyennes"), Cl0.G("Grandes")})) {
@@ -164,16 +120,7 @@
                     throw null;
                 }
                 String sizeLabel = (String) sizeOption;
-                // Index of the size option that matches the current count per line
-                int selectedIndex = 0;
-                // Example: in "nas", selectedSize 4 gives 2 (Grandes, preset 4), 5 gives 1, and 6
-                // or 8 give 0; in other modes 8 or 10 keep 0, 6 or 7 give 1, and 4 or 5 give 2.
-                if (currentMode.equals("nas")) {
-                    selectedIndex = selectedSize >= 6 ? 0 : selectedSize == 5 ? 1 : 2;
-                } else if (selectedSize < 8) {
-                    selectedIndex = selectedSize < 6 ? 2 : 1;
-                }
-                boolean sizeSelected = selectedIndex == sizeIndex;
+                boolean sizeSelected = selectedPreset == sizeIndex;
                 final PlayerViewModel playerViewModel2 = this.stateHolder;
                 composer.Z(-1224400529);
                 // The list and sizeIndex are part of the check, so a chip's KeyActionCallback is
@@ -195,26 +142,9 @@
             composer.p(false);
             composer.p(true);
             kn0.a(composer, androidx.compose.foundation.layout.d.g(modifierCompanion, 10));
-            String formatMessage = currentMode.equals("nas") ? Cl0.G("NOMS SOUS LES VIGNETTES") : Cl0.G("TITRES SOUS LES AFFICHES");
             final String labelMode = this.mode;
-            ShowComposablesKt.sectionTitle(formatMessage, (Composer) composer, 0);
-            r7 arrangement3 = V8.a;
-            rC0 labelRowPolicy = qC0.a(new T8(spacing), Z3.u, composer, 6);
-            int labelKeyHash = composer.P;
-            Lp0 labelLocalMap = composer.m();
-            Vf0 labelModifier = n3.J(composer, modifierCompanion);
-            composer.d0();
-            if (composer.O) {
-                composer.l(applierFactory);
-            } else {
-                composer.n0();
-            }
-            ln0.u(composer, go.e, labelRowPolicy);
-            ln0.u(composer, go.d, labelLocalMap);
-            if (composer.O || !xU.q(composer.N(), Integer.valueOf(labelKeyHash))) {
-                yv0.s(labelKeyHash, composer, labelKeyHash, nodeSlot);
-            }
-            ln0.u(composer, go.c, labelModifier);
+            ShowComposablesKt.sectionTitle(Cl0.G(choices.labelHeading), (Composer) composer, 0);
+            openRow(composer);
             // Show and hide chips each get their own LabelChoiceAction, differing only in the last
             // argument: 0 for Afficher, 1 for Masquer.
             final PlayerViewModel playerViewModel3 = this.stateHolder;
@@ -266,4 +196,69 @@
         }
         return b01.a;
     }
+
+    /** Opens a row of chips; the caller closes it with composer.p(true). */
+    private static void openRow(ro composer) {
+        openNode(composer, qC0.a(new T8(ROW_SPACING), Z3.u, composer, 6), Sf0.b);
+    }
+
+    /**
+     * Node setup shared by the column and its rows: d0, then l(applierFactory) when composer.O is
+     * true or n0 otherwise, then policy, local map, key hash and modifier are written in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(ro composer, Object policy, Vf0 modifier) {
+        int compositeKeyHash = composer.P;
+        Lp0 localMap = composer.m();
+        Vf0 nodeModifier = n3.J(composer, modifier);
+        Jo applierFactory = go.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(applierFactory);
+        } else {
+            composer.n0();
+        }
+        ln0.u(composer, go.e, policy);
+        ln0.u(composer, go.d, localMap);
+        d5 nodeSlot = go.f;
+        // yv0.s runs when composer.O is true or when xU.q finds that the value from
+        // composer.N() differs from the key hash.
+        if (composer.O || !xU.q(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            yv0.s(compositeKeyHash, composer, compositeKeyHash, nodeSlot);
+        }
+        ln0.u(composer, go.c, nodeModifier);
+    }
+
+    /** What a mode offers. Headings are passed to Cl0.G when the panel is drawn, not here. */
+    private static final class ModeChoices {
+        final String countHeading;
+        final List counts;
+        /** Presets for Petites, Moyennes and Grandes, in that order. */
+        final List sizePresets;
+        final String labelHeading;
+
+        ModeChoices(String countHeading, Integer[] counts, Integer[] sizePresets, String labelHeading) {
+            this.countHeading = countHeading;
+            this.counts = Ek.z0(counts);
+            this.sizePresets = Ek.z0(sizePresets);
+            this.labelHeading = labelHeading;
+        }
+
+        /**
+         * Position of the preset closest to count. On a tie the earlier preset wins, so 6 with
+         * presets 8, 7, 5 gives 1.
+         */
+        int closestPreset(int count) {
+            int closest = 0;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < sizePresets.size(); i++) {
+                int distance = Math.abs(((Number) sizePresets.get(i)).intValue() - count);
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
 }
